When adding a card or fetching its vault token returns a failure, the loading indicator stays on while the error is shown, and a failed add never reports Kind.End. Loading should stop on either failure, and a failed add should also report Kind.End, so users can see the form is idle.

In addNewCard, onStart sets mutableLoading to true and mutableAddCardStatus to Kind.Start. The only code there that undoes this is the catch block, and catch runs only when the flow throws. An app.result.Failure is an ordinary emitted value, so it goes to collect and on to handleCardFailure, which only calls showError. The token lookup has a similar gap: its Failure branch does set mutableLoading to false, but inside the retry lambda. The indicator therefore drops only when the user retries, just before the next fetch raises it again.

A returned failure should end the display of the add step exactly as an exception does. I therefore want catch and handleCardFailure to share one small function that clears loading and emits Kind.End, so that the two paths cannot drift apart. The token lookup should clear only mutableLoading, because its failure happens before addNewCard has started and emitted Kind.Start; a Kind.End there would have no matching start. Clearing loading in onCompletion would also cover success, but that changes when the indicator drops on a successful add, which is a separate decision.

Take an add that emits Failure. Today loading goes to true, the status goes to Kind.Start, and both stay there while the error is posted. With the change, loading becomes false and the status becomes Kind.End before showError runs. For a failed token lookup, loading is true today until the retry lambda runs; afterwards it is false before the error goes out, and the retry only needs to call getTokenizedCreditCardInfo, whose onStart raises loading again.

The retry for a failed add still sends the same card through addNewCard, so it begins with true and Kind.Start again. Observers of addCardStatus now receive Kind.End on a returned failure as well; they probably handle it already because of the exception path, but that should be checked. Tests should pin down loading false after each kind of failure, Kind.End after a failed add, no status event after a failed token lookup, and loading true again on retry.

@@ -89,8 +89,8 @@
             addPaymentMethodUseCase(card, featureFlagHelper.isPaused()).onStart {
                 mutableLoading.value = true
                 mutableAddCardStatus.value = app.digest.Kind.Start
-            }.catch { mutableLoading.value = false
-                mutableAddCardStatus.value = app.digest.Kind.End
+            }.catch {
+                finishAddCardProgress()
             }.collect { state ->
                 when (state) {
                     is app.result.Success -> {
@@ -124,20 +124,27 @@
                             addNewCard(card)
                         }
 
-                        is app.result.Failure -> showError(
-                            state.reason
-                        ) {
-                            // The retry clears loading before fetching again, so the onStart above
-                            // can raise it anew.
+                        is app.result.Failure -> {
+                            // Loading drops before the error goes out. A retry raises it again
+                            // through the onStart above.
                             mutableLoading.value = false
-                            getTokenizedCreditCardInfo()
+                            showError(state.reason) { getTokenizedCreditCardInfo() }
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Ends the progress display of the add step, whether it threw or returned a failure.
+     */
+    private fun finishAddCardProgress() {
+        mutableLoading.value = false
+        mutableAddCardStatus.value = app.digest.Kind.End
+    }
+
     private fun handleCardFailure(status: AuthError, card: PaymentCard) {
+        finishAddCardProgress()
         // The retry re-sends the same card, so a card that was already tokenized is not looked up
         // in the vault again.
         showError(status) { addNewCard(card) }
